Every post, send and removal call on the tracker waits without any limit until the background looper is prepared. If that thread is slow to come up or never prepares its looper, a caller blocks with no way out. The existing "Handler is not ready" error is logged only when an exception interrupts the wait. Owners should be able to set a maximum wait when they construct the tracker. A call that runs out of time should give up and log through the existing path, not hang. Owners also need a non-blocking way to ask whether the tracker is ready. Existing constructors keep today's unbounded behaviour.

Today the tracker starts its own thread from the constructor, and the handler only exists once onLooperPrepared runs on that thread. To cover the gap, cancelMessages, postDelayed, removeCallbacks and sendMessageDelayed all begin with a plain readyLatch.await(). That call has no bound. Whichever thread calls post first, possibly the owner's main thread, simply parks until the looper thread counts the latch down. Each of these methods has a catch that logs "Handler is not ready" under the tag "DispatchQueue" plus the thread name. That message is only ever reached by an InterruptedException or by an exception from the handler itself. Timing out is never a way to reach it, because the wait cannot time out.

The real weakness is that the owner has no say in how long a caller may be held. Usually the looper comes up within moments. But the thread is started from inside the constructor and competes with everything else at startup. It may also have been given a low priority through the three-argument constructor. A caller on a latency-sensitive thread has no way to say "give up after this long and drop the work". The owner also cannot ask whether the tracker is already usable without risking a block.

I want an optional readiness timeout in milliseconds, fixed at construction time. I am adding a four-argument constructor that takes it. The existing three-argument constructor delegates to it with 0, and the one-argument constructor keeps going through the three-argument one. A value of zero or less means "wait as long as it takes", which is exactly today's behaviour. So LptagDomainTask and the tracker creation in Context2, which use the name-only constructor, see no difference. I store the value in a final field and assign it next to the other fields, before start(). The existing comment that the fields are assigned before start() stays true and covers the new field too.

The waiting moves into one private helper, awaitReady, which every blocking method calls instead of readyLatch.await(). With no timeout it calls await() as before. With a timeout it calls await with TimeUnit.MILLISECONDS. If that returns false, it throws a TimeoutException whose message carries the thread name and the limit.

I chose to throw rather than log inside the helper and return a flag. Every caller is already wrapped in try/catch(Exception), and each catch logs with its own level: 6 for cancelMessages, 4 for postDelayed, 5 for removeCallbacks, 3 for sendMessageDelayed. Letting the timeout travel through that same catch keeps the tag, level and "Handler is not ready" text per method unchanged. It also puts the timeout's own message into the logged exception. A boolean return would force me to copy the logging into four new branches. It would also need a Logger.error call without a throwable, and I do not know that such an overload exists.

Throwing also protects the handler dereference. After a timeout the handler field is still null. Because awaitReady throws before this.handler is touched, none of the four methods can hit a NullPointerException there. The catch takes over before the handler line runs.

The second part is a non-blocking check, isReady, which returns whether the latch count has reached zero. It is cheap, never waits, and becomes true at the same moment the waiting callers are released. onLooperPrepared assigns the handler before countDown(), so a true answer means the handler is already published through the volatile field. Context2 probably still checks isAlive() for a different concern, whether the thread is running at all, so nothing there needs to change.

Consider a tracker built with the new constructor and 500 ms, whose looper thread has not been scheduled yet. Someone calls post(r) at time zero. Today the caller would sit in await() until the looper is prepared, however long that takes. With the new lines, await returns false after about 500 ms and awaitReady throws TimeoutException. The catch in postDelayed logs "Handler is not ready" at level 4 under "DispatchQueue" plus the name, and the call returns. The runnable is dropped. It is not queued for later, even if the looper comes up a moment afterwards. A second example is the same tracker where the looper prepares at 100 ms. The call returns after roughly 100 ms and the runnable is posted exactly as today, because the timed await returns true as soon as the latch opens.

There are a few edge cases. A negative timeout is treated like zero, meaning unbounded, rather than meaning "never wait". That is the safer reading for a value someone passed by mistake. Interruption still surfaces as InterruptedException from either form of await and is logged as before. I am not changing the existing handling of the interrupt flag, since that is outside this feature. If the latch has already opened, the timed await returns true immediately, so ready trackers pay nothing.

For sendMessageDelayed, a timeout means the Message was never handed to a handler. FileCleanupTask sends a message through it with zero delay. On a timeout that message would simply be abandoned, the same as when today's catch fires. The header comment of the class currently promises that early callers block until the thread is ready, so I am rewording it to describe the optional bound and the non-blocking check.

A test should pin down several things. Constructing with the old signatures still blocks until the looper is ready and then delivers posted work. With a small positive timeout and a looper that is held back, post returns within roughly that timeout without running the runnable and without throwing to the caller. cancelMessages and removeCallbacks under a timeout must not throw a NullPointerException. isReady must report false before onLooperPrepared and true after it. A test should also confirm that the new field is set before the thread starts, because the thread runs immediately from the constructor.

@@ -2,8 +2,10 @@
  * Runs a background HandlerThread that accepts runnables and messages, and starts itself from its
  * constructor. Its handler exists only after the looper is prepared on the new thread. Every post
  * and removal method therefore waits on a one-shot latch released in onLooperPrepared, and callers
- * arriving earlier block until the thread is ready. Exceptions, including interruption while
- * waiting, are logged under a tag built from the thread name instead of being thrown. When an idle
+ * arriving earlier block until the thread is ready, or, when a readiness timeout was given, at most
+ * that long before the call is dropped. Readiness can also be checked without blocking.
+ * Exceptions, including interruption or timing out while waiting, are logged under a tag built
+ * from the thread name instead of being thrown. When an idle
  * callback is given, the tracker also registers itself as an idle handler on its own queue.
  */
 package app.util2;
@@ -18,11 +20,17 @@
 import logging.Logger;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PerfTracker extends HandlerThread implements MessageQueue.IdleHandler {
     public MessageHandler messageHandler;
     public final CountDownLatch readyLatch;
     public final IdleCallback idleCallback;
+    /**
+     * Longest time in milliseconds a caller waits for the looper; zero or less waits indefinitely.
+     */
+    public final long readyTimeoutMillis;
     /**
      * Written once on the looper thread and read by caller threads only after the latch opens.
      */
@@ -33,19 +41,50 @@
     }
 
     public PerfTracker(String name, int priority, IdleCallback idleCallback) {
+        this(name, priority, idleCallback, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but callers wait at most readyTimeoutMillis for the
+     * looper to be prepared; a call that times out is logged and dropped. Zero or less waits
+     * indefinitely.
+     */
+    public PerfTracker(String name, int priority, IdleCallback idleCallback, long readyTimeoutMillis) {
         super(name, priority);
         this.readyLatch = new CountDownLatch(1);
         // Until the owner sets its own, messages are dropped.
         this.messageHandler = message -> { };
         this.idleCallback = idleCallback;
+        this.readyTimeoutMillis = readyTimeoutMillis;
         // The fields are assigned before start(), so the new thread sees them; the thread begins
         // running before any subclass constructor finishes.
         start();
     }
 
+    /**
+     * Returns whether the looper is prepared and the handler can be used, without blocking.
+     */
+    public final boolean isReady() {
+        return this.readyLatch.getCount() == 0L;
+    }
+
+    /**
+     * Waits for the looper, bounded by readyTimeoutMillis when it is positive.
+     */
+    private void awaitReady() throws InterruptedException, TimeoutException {
+        if (this.readyTimeoutMillis <= 0L) {
+            this.readyLatch.await();
+            return;
+        }
+        if (!this.readyLatch.await(this.readyTimeoutMillis, TimeUnit.MILLISECONDS)) {
+            throw new TimeoutException("Looper of " + getName() + " not prepared within "
+                    + this.readyTimeoutMillis + " ms");
+        }
+    }
+
     public final void cancelMessages(int what) {
         try {
-            this.readyLatch.await();
+            awaitReady();
             if (this.handler.hasMessages(what)) {
                 this.handler.removeMessages(what);
             }
@@ -61,7 +100,7 @@
 
     public final void postDelayed(Runnable runnable, long delayMillis) {
         try {
-            this.readyLatch.await();
+            awaitReady();
             this.handler.postDelayed(runnable, delayMillis);
         } catch (Exception e) {
             String tag = "DispatchQueue" + getName();
@@ -81,7 +120,7 @@
 
     public final void removeCallbacks(Runnable runnable) {
         try {
-            this.readyLatch.await();
+            awaitReady();
             this.handler.removeCallbacks(runnable);
         } catch (Exception e) {
             String tag = "DispatchQueue" + getName();
@@ -91,7 +130,7 @@
 
     public final void sendMessageDelayed(Message message, int delayMillis) {
         try {
-            this.readyLatch.await();
+            awaitReady();
             this.handler.sendMessageDelayed(message, delayMillis);
         } catch (Exception e) {
             String tag = "DispatchQueue" + getName();
